A link in a text view reacts to touches that are not on it. Pressing the empty area beside a short last line, or below the text, presses the link that ends there, and touching the near edge of the character after a link can press that link, or the wrong one of two adjoining links. A span should count as touched only where its own text is drawn, across wrapped lines and mixed-direction text too. Sliding off the text into blank space should release the span. This matters because people tap blank space expecting nothing to happen.

The lookup in findSpanAt turns the touch into text coordinates, asks the layout for a line with getLineForVertical, asks for an offset on that line with getOffsetForHorizontal, and then queries the spans with that offset as both start and end. Each of those three steps answers a slightly different question from the one that matters, which is whether the finger is on the link's text.

The first two steps never say no. getLineForVertical gives the last line for a y below the text and the first line for a y above it, and getOffsetForHorizontal gives the nearest offset on the line however far away x is. So blank space always resolves to some position in the text, and if a link touches that position, the link is found.

The third step is loose in a different way. An offset is a gap between characters, not a character, and an empty query range matches a span that merely ends or begins at that gap. Take "docs here" with a link on offsets 0 to 4 and, for simplicity, characters 10 pixels wide starting at 0. A touch at x = 43 is on the space after the link, yet the nearest offset is 4, the query is from 4 to 4, and the link is returned. If a second link began at 4, both would match and the first in the array would win, although the finger is on the second one.

The blank-space case is just as plain. With "Open docs" and the link on offsets 5 to 9, the link is drawn from 50 to 90. A touch at x = 300 on that line resolves to offset 9, and the query from 9 to 9 returns the link. Under the new lookup the line's right edge is 90, so 300 is rejected before any span is considered. In the earlier example, x = 43 passes the line check, but the link's drawn area stops at 40, so nothing is returned, while x = 37 still finds the link.

One tempting repair is to keep the offset and work out which character it belongs to, by comparing x with the horizontal position of the offset and then querying a range one character long. That works for plain left-to-right text, but the comparison flips for right-to-left characters, and where the direction changes inside a line the character on one side of an offset need not be drawn next to the character on the other. I would rather not write direction rules here when the layout already has them.

The layout can describe where a range is drawn through getSelectionPath, which gives a rectangle for each stretch of one direction. So I collect the spans on the touched line, cut each one down to the part on that line, and test whether the pixel at x falls inside the path. A Region clipped to that single pixel answers this directly, since setPath reports whether anything is left. I take the pixel from the top row of the line, because only x is still in question by then, and this way a touch in the extra spacing under a line does not depend on how tall the path's rectangles are.

Wrapping needs some care. When a word is broken across lines, the end of the part on this line is also the start of the next line, and the selection path then fills the touched line out to the margin. That would bring the blank-space problem back for exactly those links, so the check against getLineLeft and getLineRight has to come first rather than being left to the path. Cutting at the visible end of the line also leaves out trailing whitespace at a wrap, and a span with nothing left on the line, including an empty span, is not found at all.

Several things stay put. findSpanAt keeps its signature, and when more than one span is drawn at the touched spot the first in the array is still the one returned. The PressableSpan interface is untouched, which matters because CellLinkSpan implements it and overrides setPressed. Any other caller of findSpanAt will now get null for blank space, which is what its name promises.

The touch handling needs no new branch. A down event stores whatever the lookup returns, so blank space stores null. A move compares the new result with currentSpan, and null differs from a pressed span, so sliding into the empty part of the line, or below the text, now releases it. Until now such a move could keep resolving to the same link and leave it pressed. The comment there should say so, and the class comment should state what being under the finger means. I am not adding a tolerance around the text, since that would blur the boundary between adjoining links again.

Tests need real text measurement, so they probably belong on a device. They should pin down a touch past the end of a last line that ends in a link, touches above and below the text, both sides of the boundary between two adjoining links, a link wrapped mid-word with touches on each of its lines, and a link inside right-to-left text. One more should press a link, move into blank space on the same line, and check that setPressed(false) arrives and currentSpan is null.

@@ -2,10 +2,13 @@
  * Tracks the pressable span under a finger in a TextView. On a down event it finds the span, marks
  * it pressed and selects its text. On a move that leaves that span it unpresses it and clears the
  * selection. Any other action releases the span and clears the selection. currentSpan carries the
- * pressed span from one event to the next.
+ * pressed span from one event to the next. A span is under the finger only where its own text is
+ * drawn, so the blank space beside or below the text belongs to no span.
  */
 package unnamed;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -35,24 +38,55 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // Touch coordinates are made relative to the text by removing the total padding and adding
-        // the scroll. The y value then picks the line, and x picks the character offset on that
-        // line.
+        // the scroll. The y value then picks the line, and x is compared with the places where the
+        // spans of that line are drawn.
         int x2 = x - textView.getTotalPaddingLeft();
         int y2 = y - textView.getTotalPaddingTop();
         int x3 = x2 + textView.getScrollX();
         int y3 = y2 + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int index = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
-        PressableSpan[] spans = (PressableSpan[]) spannable.getSpans(index, index, PressableSpan.class);
-        // If several spans cover the offset, only the first is returned.
-        if (spans.length > 0) {
-            return spans[0];
+        // getLineForVertical picks the nearest line for any y, so a touch above or below the text
+        // has to be turned away first.
+        if (y3 < 0 || y3 >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y3);
+        // The same goes for the blank space to the left and right of the line's text.
+        if (x3 < layout.getLineLeft(line) || x3 >= layout.getLineRight(line)) {
+            return null;
+        }
+        PressableSpan[] spans = (PressableSpan[]) spannable.getSpans(layout.getLineStart(line), layout.getLineEnd(line), PressableSpan.class);
+        // If several spans are drawn at the touched place, only the first is returned.
+        for (PressableSpan span : spans) {
+            if (isDrawnAt(layout, line, x3, spannable.getSpanStart(span), spannable.getSpanEnd(span))) {
+                return span;
+            }
         }
         return null;
     }
 
     public interface PressableSpan {
         void setPressed(boolean pressed);
+    }
+
+    // Tells whether the text from start to end is drawn at x on the given line. The caller has
+    // already checked that x lies between the left and right edges of the line's text.
+    private static boolean isDrawnAt(Layout layout, int line, int x, int start, int end) {
+        // Only the part of the range that is visible on this line counts.
+        int from = Math.max(start, layout.getLineStart(line));
+        int to = Math.min(end, layout.getLineVisibleEnd(line));
+        if (from >= to) {
+            return false;
+        }
+        // The selection path has a rectangle for each stretch of one text direction, so it is also
+        // right for lines that mix directions. If a word is broken at the end of the line, the path
+        // runs on to the margin, which the caller's check of the line edges rules out.
+        Path path = new Path();
+        layout.getSelectionPath(from, to, path);
+        // Only x is in question here, so one pixel in the top row of the line is enough.
+        int top = layout.getLineTop(line);
+        Region pixel = new Region(x, top, x + 1, top + 1);
+        return new Region().setPath(path, pixel);
     }
 
     public void onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -70,8 +104,9 @@
             }
         } else if (event.getAction() == 2) {
             PressableSpan span = findSpanAt(textView, spannable, event);
-            // A move that stays on the same span changes nothing. If no span was pressed, moving
-            // onto one does not press it.
+            // A move that stays on the same span changes nothing. Moving into blank space gives no
+            // span and so leaves the pressed one. If no span was pressed, moving onto one does not
+            // press it.
             if (this.currentSpan != null && span != this.currentSpan) {
                 this.currentSpan.setPressed(false);
                 this.currentSpan = null;
